In the university post list, a post with exactly one image is shown the same way as a post with several: a horizontal strip holding one small thumbnail. The post layout already has a dedicated large single-picture view, but the adapter hides it on every bind, so it is never used. Single-image posts should show their image in that large view, while posts with two or more images keep the horizontal list. Tapping the single image should reach the click listener exactly like a picture tap in the list does, so screens that open a picture viewer keep working.

Today convert treats any post whose getImages() holds at least one URL as a picture post. It hides mTextRoot, shows mRoot and mRvPictures, and unconditionally sets mSinglePic to GONE. It then turns every URL into a PostListPicturesBean, builds a fresh PostListPicturesAdapter, and, when a listener is present, forwards touches on the list to mRoot and reports picture taps through listener.onItemViewClick with false as the first flag. Nothing ever makes mSinglePic visible, so for a post with one image the row shows a horizontal RecyclerView containing one small cell, with most of the width left empty.

The holder looks mSinglePic up from R.id.eiv_itemHotList_pic as an EaseImageView, which tells me the layout was drawn with a single-image case in mind. The cause is simply that convert has only one picture path, and mSinglePic is switched off inside it.

What I want is a split inside the picture branch. When the image count is exactly one, the row shows mSinglePic with that image loaded, and mRvPictures is hidden. When there are two or more, the row behaves exactly as it does now. Posts with no images still go to the text-only layout, because the outer condition, size() >= 1, stays as it is.

I keep the outer toggling of mTextRoot and mRoot in convert, since both picture cases share it. Each inner case moves into its own private method, one for the single picture and one for the list, both taking the holder, the item and the bound position. The picture block is already the longest part of convert, and adding a second case inline would leave a deeply nested method that is hard to read. The list method holds the current code almost unchanged, including the touch forwarding to mRoot and the picture-tap callback that uses dataList.get(position). The only thing it drops is the picturesBeans.clear() call on a list that was just created, and that changes nothing. I name the threshold with a private constant next to the view-type constants, so the meaning of comparing against 1 is clear.

I also considered keeping the list for single images and only giving the one cell a wider layout. That would need a different item layout or size logic inside PostListPicturesAdapter, which is shared with the home module, and it would ignore a view that already exists in this row's layout. Loading the image straight into mSinglePic through ImageLoader.getInstance().loadImage(mContext, url, view) follows the calls convert already makes for avatars, so no new dependency is needed.

The click contract needs care. A consumer that opens a picture viewer today gets onItemViewClick(false, view, position, item, itemPosition, pictureBean) from the list, and for a one-image post itemPosition is 0. The single-picture tap must report the same shape: false, the tapped view, the row position captured at bind time, dataList.get(position), index 0, and a PostListPicturesBean built from the URL. The click listener goes on mSinglePic only when listener is non-null, which matches the rule the listener field documents: handlers are attached only while a listener exists. Because setting a click listener makes mSinglePic clickable, its taps no longer fall through to mRoot. That differs from a tap inside the picture list today, where the adapter's item click reports the picture and touches on the list are also fed to mRoot.

Recycling is the main edge case. A holder first bound to a three-image post keeps its PostListPicturesAdapter on mRvPictures. If it is then rebound to a one-image post, I hide the list and also set its adapter to null, so the old adapter and its beans are released instead of sitting in a hidden view. In the other direction, a holder that showed a single picture and is rebound to a multi-image post gets mSinglePic set back to GONE by the list method. Its leftover click listener then sits on an invisible view and cannot fire. If the single URL is empty, I call setImageDrawable(null) on mSinglePic so a recycled holder does not keep another post's image. This mirrors how the banner branch clears ivUniversityIcon.

For the text-only branch, mRoot is already GONE, so mSinglePic cannot show there. Still, that branch already hides mRvPictures explicitly for consistency, and I do the same for mSinglePic. That way a holder's child visibility never depends on which post it showed before.

Here is an example. Take a post whose images are ["a.jpg"] with a listener set. Today the row shows mRvPictures with one thumbnail cell, mSinglePic is GONE, and a tap on the cell reports index 0 with a bean for "a.jpg". With the split, mRvPictures is GONE with no adapter, mSinglePic is VISIBLE with "a.jpg" loaded, and a tap on it reports false, the row position, the item, index 0 and a bean for "a.jpg". Consumers therefore see the same values.

For a post with ["a.jpg", "b.jpg"], the present and new behaviour are the same. The list shows two cells with the white divider set up in the holder constructor, mSinglePic stays GONE, and a tap on the second cell reports index 1. A post with an empty or null image list still takes the text layout in both versions.

I change no public names. The constructor of RootClickListener still receives the adapter and the position, and setOnItemViewClickListener keeps its signature and its documented rule that rows already bound keep their earlier handlers. getItemViewType and onMCreateViewHolder are untouched, because the single-picture case lives inside the existing post layout rather than in a new view type. That keeps the banner logic and the load-more base adapter's view types out of this change.

The documentation needs updating in three places. The file header currently says posts with images show a horizontal picture list. The holder's comment should say that under mRoot one view shows a post's only image and the list shows two or more. The comment about each URL becoming a PostListPicturesBean moves with the list code. The comment in convert about a list with at least one URL selecting the picture layout stays correct.

A test should pin down several things. A one-image post makes mSinglePic VISIBLE and mRvPictures GONE with a null adapter. A two-image post does the reverse and sets a PostListPicturesAdapter holding two beans. A tap on mSinglePic calls the listener with false, the bound position, index 0, and a bean built from the single URL. A tap with no listener set does nothing. Finally, rebinding the same holder from single to multi to single leaves exactly one of the two views visible each time, and an empty single URL clears the drawable.

One thing still has to be checked: whether getImages() is declared as a List of strings. The single path reads the first URL with get(0), and the existing calls to size() and the for-each over strings make that declaration very probable.

@@ -2,8 +2,9 @@
  * Recycler adapter for a university list that mixes university banner rows with post rows, built
  * on a load-more base adapter whose dataList and mContext it uses. getItemViewType marks items
  * that carry a UniversityBannerBean as banners. onMCreateViewHolder inflates the matching holder,
- * and convert fills it. Posts with images show a horizontal picture list inside mRoot; other posts
- * show a text-only block in mTextRoot. Once a click listener is set, row, text-block and picture
+ * and convert fills it. Posts with one image show it as a single large picture inside mRoot, posts
+ * with several images show a horizontal picture list there, and other posts show a text-only
+ * block in mTextRoot. Once a click listener is set, row, text-block and picture
  * taps are reported to it with the bound position and item, the first two through
  * RootClickListener and TextRootClickListener.
  */
@@ -50,6 +51,12 @@
      */
     private static final int TITLE_BANNER_TYPE = 3;
     private static final int CONTENT_TYPE = 5;
+
+    /**
+     * A post with exactly this many images shows it in the single large picture view instead of
+     * the horizontal picture list.
+     */
+    private static final int SINGLE_PICTURE_COUNT = 1;
 
     /**
      * Null until setOnItemViewClickListener is called; convert attaches click and touch handlers
@@ -166,46 +173,18 @@
                 //带图片的帖子
                 viewHolder.mTextRoot.setVisibility(View.GONE);
                 viewHolder.mRoot.setVisibility(View.VISIBLE);
-                viewHolder.mRvPictures.setVisibility(View.VISIBLE);
-                viewHolder.mSinglePic.setVisibility(View.GONE);
-                // Each URL becomes a PostListPicturesBean, and a new PostListPicturesAdapter is
-                // built and set on every bind.
-                List<PostListPicturesBean> picturesBeans = new ArrayList<>();
-                picturesBeans.clear();
-                for (String s : item.getImages()) {
-                    picturesBeans.add(new PostListPicturesBean(s));
-                }
-
-                final PostListPicturesAdapter picturesAdapter = new PostListPicturesAdapter(mContext,
-                        R.layout.item_postlist_pictures, picturesBeans);
-
-                viewHolder.mRvPictures.setAdapter(picturesAdapter);
-
-                if (listener != null) {
-                    // Touches on the picture list are forwarded to mRoot's onTouchEvent, and its
-                    // result becomes this listener's return value, so touches on the list are also
-                    // fed to the row root.
-                    viewHolder.mRvPictures.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return viewHolder.mRoot.onTouchEvent(event);
-                        }
-                    });
-                    // A picture tap reports false as the first flag, with the tapped picture's
-                    // index and bean after the row position and item captured at bind time.
-                    picturesAdapter.setOnItemViewClickListener(new ItemViewClickListener<PostListPicturesBean>() {
-                        @Override
-                        public void onItemViewClick(View view, int itemPosition, PostListPicturesBean itemData) {
-                            listener.onItemViewClick(false, view, position, dataList.get(position), itemPosition, itemData);
-                        }
-                    });
-                }
+                // One image gets the single large picture; two or more keep the horizontal list.
+                if (item.getImages().size() == SINGLE_PICTURE_COUNT)
+                    bindSinglePicture(viewHolder, item, position);
+                else
+                    bindPictureList(viewHolder, item, position);
             } else {
                 //文本帖子
                 viewHolder.mTextRoot.setVisibility(View.VISIBLE);
                 viewHolder.mRoot.setVisibility(View.GONE);
 
                 viewHolder.mRvPictures.setVisibility(View.GONE);
+                viewHolder.mSinglePic.setVisibility(View.GONE);
 
 
                 // The text-only layout has its own avatar, name, counts and title views, so they
@@ -246,8 +225,78 @@
     }
 
     /**
+     * Shows a post's only image in mSinglePic and hides the picture list. A tap on the picture is
+     * reported with picture index 0, the same index the first entry of the list would report.
+     */
+    private void bindSinglePicture(final UniversityViewHolder viewHolder, final PostListBean item, final int position) {
+        viewHolder.mRvPictures.setVisibility(View.GONE);
+        // A recycled holder may still carry the list adapter of a post with several images.
+        viewHolder.mRvPictures.setAdapter(null);
+        viewHolder.mSinglePic.setVisibility(View.VISIBLE);
+
+        String url = item.getImages().get(0);
+        final PostListPicturesBean pictureBean = new PostListPicturesBean(url);
+        // An empty URL clears the picture left from the holder's previous binding.
+        if (!TextUtils.isEmpty(url))
+            ImageLoader.getInstance().loadImage(mContext, url, viewHolder.mSinglePic);
+        else
+            viewHolder.mSinglePic.setImageDrawable(null);
+
+        if (listener != null) {
+            // Like a tap in the picture list, a tap here reports false as the first flag, with
+            // the row position and item captured at bind time.
+            viewHolder.mSinglePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemViewClick(false, v, position, dataList.get(position), 0, pictureBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows two or more images in the horizontal picture list and hides mSinglePic.
+     */
+    private void bindPictureList(final UniversityViewHolder viewHolder, final PostListBean item, final int position) {
+        viewHolder.mRvPictures.setVisibility(View.VISIBLE);
+        viewHolder.mSinglePic.setVisibility(View.GONE);
+        // Each URL becomes a PostListPicturesBean, and a new PostListPicturesAdapter is
+        // built and set on every bind.
+        List<PostListPicturesBean> picturesBeans = new ArrayList<>();
+        for (String s : item.getImages()) {
+            picturesBeans.add(new PostListPicturesBean(s));
+        }
+
+        final PostListPicturesAdapter picturesAdapter = new PostListPicturesAdapter(mContext,
+                R.layout.item_postlist_pictures, picturesBeans);
+
+        viewHolder.mRvPictures.setAdapter(picturesAdapter);
+
+        if (listener != null) {
+            // Touches on the picture list are forwarded to mRoot's onTouchEvent, and its
+            // result becomes this listener's return value, so touches on the list are also
+            // fed to the row root.
+            viewHolder.mRvPictures.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return viewHolder.mRoot.onTouchEvent(event);
+                }
+            });
+            // A picture tap reports false as the first flag, with the tapped picture's
+            // index and bean after the row position and item captured at bind time.
+            picturesAdapter.setOnItemViewClickListener(new ItemViewClickListener<PostListPicturesBean>() {
+                @Override
+                public void onItemViewClick(View view, int itemPosition, PostListPicturesBean itemData) {
+                    listener.onItemViewClick(false, view, position, dataList.get(position), itemPosition, itemData);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds both layouts of item_postlist_new: the picture-post views under mRoot and the
-     * text-only views under mTextRoot, which convert shows or hides for each item.
+     * text-only views under mTextRoot, which convert shows or hides for each item. Under mRoot,
+     * mSinglePic shows a post's only image and mRvPictures shows two or more.
      */
     class UniversityViewHolder extends BaseRvViewHolder {
 
